A product tied to a video carries a market price and an active price, but it cannot say which of the two applies. Every screen has to compare them itself, and a price that was never supplied, held as 0 or NaN, is easily mistaken for a real bargain.

The product should be able to tell whether it is on sale, what a buyer pays now, and how much that saves against the market price, without rounding noise. With no usable price, the answer should be 0. Agent and overseas prices stay out of it, and existing getters and setters behave as before.

The class stores what it is given and answers with the same values. The comment on the prices says so outright: nothing here derives one from another. That is fine for storage, but it leaves the most obvious question about a product, what it costs right now, to whoever reads it. The market and active prices only mean something together, and the object that holds both is the natural place to relate them.

The relation is less trivial than a single comparison. A Java double field that is never set reads as 0, and the response parsing code fills the prices through optDouble without a fallback, which in org.json yields NaN when the key is absent or not a number. So a missing price can arrive here in two different shapes, and neither one is visible from the type. Any code that compares the prices has to know about both.

Take a product with a market price of 100.0 and an active price left at 0. Today getPrice_active returns 0.0, and a caller that tests whether the active price is below the market price gets true, so it announces a free product with a saving of 100.0. With the new methods, isOnSale returns false, getCurrentPrice returns 100.0 and getSavedAmount returns 0. If the active price is NaN instead, the plain comparison happens to be false, but a screen that prints the active price directly still shows NaN; the new answers are again false, 100.0 and 0.

I want one definition of a usable price, so I put it in a private helper, isKnownPrice, that asks for a value greater than 0 that is not infinite. NaN fails the greater-than test without a separate check, because every ordered comparison with NaN is false. Negative values fail too, which seems right for a price. The cost is that a product genuinely given away at 0 cannot be told apart from one whose active price is missing, but the stored double cannot express that difference anyway, and showing the market price is the safer mistake.

On top of that, isOnSale requires both prices to be known and the active one to be strictly lower. Equal prices are not a sale, because nothing is saved. An active price above the market price is not a sale either; it probably points to stale or mistyped data, and presenting it as a promotion would be odd.

The price a buyer pays follows in order. When the product is on sale it is the active price. Otherwise the market price is used if it is known. If only the active price is known, that one is returned, since it is the only real figure available and hiding it would help nobody. When neither is known the method returns 0 rather than NaN, so that a caller has one simple value to test for and never prints NaN by accident.

The saving needs care of its own because binary doubles do not subtract cleanly. For a market price of 1.0 and an active price of 0.9, plain subtraction gives 0.09999999999999998, which looks broken next to a price tag. Going through BigDecimal.valueOf uses the decimal text of each double, so the same pair gives 0.1. BigDecimal.valueOf throws on NaN and infinity, but getSavedAmount returns early unless isOnSale is true, and that already rules both out.

I considered deriving the saving from zhe instead, since that is meant to describe the discount. It is a string, though, and its comment promises that it is kept exactly as it was set with no arithmetic done on it. Its format is not pinned down anywhere near the field, so parsing it would be a guess. Comparing the two prices needs no such guess. The price of that choice is that the string and the computed saving can disagree, and I say so in the comment on the field so nobody is surprised.

I also leave the agent and overseas prices alone. Whether either applies depends on who is looking at the product, and nothing in the product itself records that. Folding them into the current price would risk showing an agent's price to an ordinary buyer. The setters could in principle have computed the answers and stored them, but then the result would depend on the order in which the prices are set; working them out on each call avoids that and needs no new field, so what an instance holds and serializes does not change.

For existing callers nothing moves. The parsing code keeps calling the same setters with the same values, and a missing price keeps reading back as 0 or NaN from its own getter, because I do not normalise anything on the way in. I do not switch any screen over to the new answers here; the video product adapter is the likely first user, and how it displays prices today still has to be checked before that happens. One more thing to check is whether anything turns these objects into JSON by reflecting over their getters, since the new public methods would then appear as extra properties; the hand-written parsing makes that unlikely.

Three comments stop being accurate or complete once the class does this, and they have to move with it. The file header claims there is no logic of its own, and the price comment claims nothing is derived from another price. Both now describe what is compared and what is merely stored, and the price comment also records that 0 and NaN stand for a price that was not given. The remark about zhe stays true and only gains the warning about disagreement.

A test should pin the ordinary sale first: 100.0 and 80.0 give true, 80.0 and 20.0. Then it should cover an active price of 0, of NaN, equal to the market price and above it, all of which give no sale, the market price and no saving. An active price with an unknown market price should come back as the current price with no saving, and a fresh instance should answer 0 for both amounts. The pair 1.0 and 0.9 should give exactly 0.1, which is the case that fails if someone later simplifies the subtraction.

@@ -1,12 +1,16 @@
 /*
- * Holds one product tied to a video as plain fields with getters and setters and no logic of its
- * own. Each price is stored as its own double, and the discount is kept as a string rather than
+ * Holds one product tied to a video as plain fields with getters and setters, and answers from the
+ * market and active prices what the product costs now and how much that saves. The answers are
+ * worked out on each call and never stored.
+ * Each price is stored as its own double, and the discount is kept as a string rather than
  * worked out from those prices. Because it extends Entry, it can be passed wherever an Entry is
  * expected.
  */
 package com.ixnefen.app.model.video;
 
 import com.ixnefen.app.model.Entry;
+
+import java.math.BigDecimal;
 
 /**
  * 视频关联商品数据模型
@@ -23,15 +27,17 @@
     private String productName;                //商品名称
     private String currency;                   //货币
     /**
-     * The four prices are independent values: nothing here derives one from another or checks them
-     * against the currency field.
+     * The four prices are independent values: setting one never changes another, and none is checked
+     * against the currency field. A price that was not given reads as 0 or NaN. Only the market and
+     * active prices are ever compared with each other, see isOnSale().
      */
     private double price_market;               //市场价
     private double price_agent;                //代理价
     private double price_overseas;             //海外价
     private double price_active;               //活动价
     /**
-     * Kept exactly as it was set; no arithmetic is done on it in this class.
+     * Kept exactly as it was set; no arithmetic is done on it in this class. It is not compared
+     * with the prices either, so it may disagree with getSavedAmount().
      */
     private String zhe;                        //折扣
     private String picurl;                     //图片
@@ -42,6 +48,22 @@
 
     public void setPrice_market(double price_market) {
         this.price_market = price_market;
+    }
+
+    /**
+     * The price a buyer pays now: the active price while the product is on sale, otherwise the
+     * market price. If only the active price is known, that one is returned; if neither is known,
+     * the result is 0. Agent and overseas prices are not considered, because whether they apply
+     * depends on the viewer.
+     */
+    public double getCurrentPrice() {
+        if (isOnSale()) {
+            return price_active;
+        }
+        if (isKnownPrice(price_market)) {
+            return price_market;
+        }
+        return isKnownPrice(price_active) ? price_active : 0;
     }
 
     public int getProductId() {
@@ -84,12 +106,42 @@
         this.price_active = price_active;
     }
 
+    /**
+     * True only if both the market and the active price are known and the active one is lower.
+     */
+    public boolean isOnSale() {
+        return isKnownPrice(price_market)
+                && isKnownPrice(price_active)
+                && price_active < price_market;
+    }
+
+    /**
+     * A missing price is held as 0 or NaN, and NaN fails every comparison, so both are rejected
+     * here along with negative and infinite values.
+     */
+    private static boolean isKnownPrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
     public String getZhe() {
         return zhe;
     }
 
     public void setZhe(String zhe) {
         this.zhe = zhe;
+    }
+
+    /**
+     * How much the active price saves against the market price, or 0 if the product is not on sale.
+     * Subtracts in decimal, so that 1.0 and 0.9 give 0.1 and not 0.09999999999999998.
+     */
+    public double getSavedAmount() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price_market)
+                .subtract(BigDecimal.valueOf(price_active))
+                .doubleValue();
     }
 
     public String getPicurl() {
